The new-device check and the verified-account check are meant to apply the same fingerprint gate: the device must have fingerprint hardware and be ready for fingerprint use. Today the new-device check tests readiness twice and never asks about hardware. So it can report a new-device account on a device where the verified-account check would refuse, and it queries readiness without first confirming a sensor exists. Both checks should require hardware and readiness, in that order, so the PIN confirmation flow and the login/home flows agree on whether fingerprint applies to the device.

There are two public questions answered from the per-phone data in AppPreferences. isAccountVerified gates on AyoUtils.hasFingerprintHardware(context) && AyoUtils.isFingerprintReady(context), then on the setup-dialog preference, non-empty stored info and a stored value of 0 or 2. isNewDeviceAccount is meant to be the sibling question for stored value 3. Its fingerprint part, though, reads AyoUtils.isFingerprintReady(context) && AyoUtils.isFingerprintReady(context). The second operand adds nothing. The hardware call that the other method makes, and that the method's own comment implies with "the fingerprint check passes", is missing. This looks like a copy slip rather than a deliberate choice, because a repeated identical boolean call has no purpose.

The practical effect depends on what isFingerprintReady does on a device without a sensor. That code lives elsewhere and still has to be checked. Probably it either returns false there, which makes the slip harmless in practice, or it relies on the platform fingerprint service, which can be absent or behave differently on such devices. In the second case the new-device check either gives a different answer from the verified check or touches an API that the hardware check exists to guard. In isAccountVerified the hardware check comes first and short-circuits, so readiness is only asked for once a sensor is known to be present. The new-device path should get the same protection.

For example, take a phone whose stored info is a non-empty string and whose stored value is 3, on a device where hasFingerprintHardware returns false but isFingerprintReady returns true. Today isNewDeviceAccount returns true. After the fix it returns false because the hardware check fails first. On the same device, with stored value 2 and the setup-dialog preference set, isAccountVerified already returns false today and still does. On a device with hardware and readiness both true, nothing changes for either method. The answer there still rests entirely on the stored info and value.

I could simply replace the first isFingerprintReady with hasFingerprintHardware in isNewDeviceAccount. That fixes this instance, but the same two-call condition would still be spelled out separately in two places, and that duplication is how it drifted. The file's own header describes both methods as fingerprint-related questions sharing one concern. So I pull the gate into a small private static helper, isFingerprintAvailable(Context), that returns hardware && readiness in that order, and both methods call it. Being private, it changes nothing for other files. The public names and signatures stay as they are, so the ConfirmSheetFragment, LoginFlowActivity and HomeActivity call sites compile and behave as before on devices with a sensor.

In isAccountVerified I keep the order of the remaining conditions exactly. The helper comes first, then shouldShowSetupFingerprintDialog, then the empty-info check and the 0-or-2 comparison. The short-circuit behaviour is therefore identical: the preference is still only read when fingerprint is available. The local reads of getUserPhoneNumberInfo and getPhoneNumberValue still happen before the condition, as they do now. I leave that alone because changing when preferences are read is not part of this fix.

In isNewDeviceAccount I replace the duplicated readiness call with the helper and keep the empty-info check and the comparison against 3. The parentheses around the return expression stay, to keep the style. Its comment now says the device must have fingerprint hardware and be ready, instead of the vaguer "fingerprint check passes". The comment on isAccountVerified already names hardware and readiness, and I adjust it only to say that this is the same gate the new-device check uses. The helper gets a short comment explaining why hardware is checked before readiness.

The reset path is unaffected. applyAccountStatus still clears the info to an empty string and sets the value to 0 for NEW_DEVICE and DELETED_USER. After that, isNewDeviceAccount is false because the info is empty and the value is not 3. This holds both before and after the fix, so the header's claim about both checks returning false after a reset stays true. handleStatusResponse is not involved.

Edge cases. A device with hardware but no enrolled fingerprint presumably yields readiness false, and both methods return false as before. A null context is passed straight through to AyoUtils as it is now, so whatever happens there happens in both methods, and I add no new guard. The phone-number argument is used only for the preference lookups, which keep their current order.

A test should pin down three things. First, with hardware false and readiness true, isNewDeviceAccount returns false for a phone whose stored value is 3 and whose info is non-empty. Second, with both true it returns true for that phone and false for values 0 and 2. Third, when hardware is false, readiness is not consulted at all in either method. That last one can be checked by counting calls on a stubbed readiness check, if AyoUtils can be stubbed in the test setup. A parallel case for isAccountVerified with values 0 and 2 confirms that its results are unchanged.

@@ -20,8 +20,8 @@
 
     /**
      * Returns false when no user is stored. Otherwise every condition must hold: fingerprint
-     * hardware and readiness, the setup-dialog preference, non-empty stored phone info, and a
-     * stored phone value of 0 or 2.
+     * hardware and readiness (the same gate isNewDeviceAccount uses), the setup-dialog
+     * preference, non-empty stored phone info, and a stored phone value of 0 or 2.
      */
     public static boolean isAccountVerified(Context context) {
         boolean verifiedUser = false;
@@ -33,7 +33,7 @@
         String userPhone = userData.getUserPhone();
         String userPhoneNumberInfo = AppPreferences.getUserPhoneNumberInfo(userPhone);
         int phoneNumberValue = AppPreferences.getPhoneNumberValue(userPhone);
-        verifiedUser = AyoUtils.hasFingerprintHardware(context) && AyoUtils.isFingerprintReady(context)
+        verifiedUser = isFingerprintAvailable(context)
                 && AppPreferences.shouldShowSetupFingerprintDialog()
                 && !TextUtils.isEmpty(userPhoneNumberInfo) && (phoneNumberValue == 0
                 || phoneNumberValue == 2);
@@ -41,15 +41,24 @@
     }
 
     /**
-     * True only when the fingerprint check passes, the stored info for the given phone is
-     * non-empty and its stored value is 3.
+     * True only when the device has fingerprint hardware and is ready for fingerprint use, the
+     * stored info for the given phone is non-empty and its stored value is 3.
      */
     public static boolean isNewDeviceAccount(Context context, String userPhoneNo) {
         String userPhoneNumberInfo = AppPreferences.getUserPhoneNumberInfo(userPhoneNo);
         int phoneNumberValue = AppPreferences.getPhoneNumberValue(userPhoneNo);
-        return (AyoUtils.isFingerprintReady(context) && AyoUtils.isFingerprintReady(context)
+        return (isFingerprintAvailable(context)
                 && !TextUtils.isEmpty(userPhoneNumberInfo)
                 && (phoneNumberValue == 3));
+    }
+
+    /**
+     * Fingerprint gate shared by both account checks: the device must report fingerprint
+     * hardware and be ready for fingerprint use. Hardware is checked first so readiness is
+     * never queried on a device without a sensor.
+     */
+    private static boolean isFingerprintAvailable(Context context) {
+        return AyoUtils.hasFingerprintHardware(context) && AyoUtils.isFingerprintReady(context);
     }
 
 
